Two failures in document checks give no useful message. A malformed specification row (missing quadro or control) fails with a bare array or null error. A control that throws while running aborts everything without saying which control, quadro or local unit failed. Both should raise the usual FileEccezioni.

`costruisciControllo` reads `specifica[0]` and `specifica[1]` straight away and calls `trim()` on them. A row with only the quadro, such as {"QUADRO_D"}, fails with an ArrayIndexOutOfBoundsException. A row with a null entry fails with a NullPointerException. Neither says that a specification row is at fault. The same method already has an error path for unknown controls: it builds a `FileEccezioni`, logs it with `scriviLog` and throws it. An incomplete row belongs on that path too. The method already declares `throws FileEccezioni`, and `Documento` calls it while loading the definitions, so no caller needs to change.

The second gap is in `eseguiControlliQuadro`. There, `controllo.verifica(campi)` runs with no protection. If a control hits a runtime failure, the exception goes straight up through `eseguiControlliDocumento`. This can probably happen when a field it expects is absent from the Hashtable. The remaining controls of that quadro and of the other quadri are then lost. Worse, the message says nothing about which control failed. I could record the failure as an ordinary error in `errori`, but that would mix a broken control definition with a real data error shown to the user. Instead I wrap the call, catch `RuntimeException`, and throw a `FileEccezioni` that names `controllo.getLineaSpecifica()` and the `gruppo`. I log it the same way `costruisciControllo` does, with the original exception message appended.

The `gruppo` already carries the unit suffix. So for the third local unit the message names "LOCALI*3", which pinpoints the record as well. Checked exceptions that `verifica` may declare still propagate unchanged, because I catch only `RuntimeException`. Controls that pass or fail normally behave exactly as before: the same errors, the same `campiErrati`, the same return value.

A test should check two cases. First, `costruisciControllo(new String[]{"QUADRO_D"})` now throws `FileEccezioni` instead of ArrayIndexOutOfBoundsException. Second, a control whose `verifica` throws yields a `FileEccezioni` whose message contains the quadro name and the specification line. The existing QUADRO_D assertions must still pass untouched.

@@ -45,6 +45,12 @@
  * iniziale del controllo e' quella di ElencoControlli.
  */
 public void costruisciControllo(String[] specifica) throws FileEccezioni {
+	if (specifica == null || specifica.length < 2 || specifica[0] == null || specifica[1] == null) {
+		String mess = "Specifica di controllo incompleta: servono quadro e controllo.";
+		FileEccezioni eccez = new FileEccezioni(mess);
+		eccez.scriviLog(mess);
+		throw eccez;
+	}
 	String quadro = specifica[0].trim().toUpperCase();
 	String linea = specifica[1].trim();
 	int fine = linea.length();
@@ -129,7 +135,15 @@
 			continue;
 		for (int j = 1; j < v.size(); j++) {
 			GericoControllo controllo = (GericoControllo)v.elementAt(j);
-			controllo.verifica(campi);
+			try {
+				controllo.verifica(campi);
+			}
+			catch (RuntimeException e) {
+				String mess = "Errore nell'esecuzione del controllo " + controllo.getLineaSpecifica() + " del quadro " + gruppo + ".";
+				FileEccezioni eccez = new FileEccezioni(mess);
+				eccez.scriviLog(mess + " " + e.getMessage());
+				throw eccez;
+			}
 			if (!controllo.getEsito()) {
 				esito = false;
 				aggiungiErrore(gruppo, messaggio(controllo));
